Five of the clock checks in the activity, checkActivityClock, verifyClockStamp, inspectClockReading, watchClockMotion and sampleClockTick, each carry their own full copy of the same three-way comparison and the same three messages. Anyone adjusting the rule or a wording has to repeat it five times, and a missed copy would leave methods that should agree printing different things. Have these five rest on a single statement of the comparison, while every one of them stays callable as it is today and prints exactly the same line for the same clock readings. The comments should stay truthful.

The five methods have identical bodies. Each takes originTime from System.currentTimeMillis(), reads the clock again to see whether it is below that value, reads it a further time to see whether it equals that value, and prints one of three texts. Nothing varies between them except the method name, so the duplication carries no information. A reader has to compare them line by line to learn that they agree, and a later correction has to land in all five.

The natural remedy is to keep one copy and have the named methods call it. The shortest form would leave the body in checkActivityClock and point the other four at it. I don't like that, because checkActivityClock is a public instance method and nothing in its declaration stops a subclass from overriding it. Today such an override affects only that one method; if the others called it, the override would quietly change verifyClockStamp and the rest as well. Whether such a subclass exists would have to be checked, but I can avoid the question altogether.

So the comparison goes into a private static method, printClockMotion. Private means no subclass can redirect it, and static fits because the body uses only a local variable, the system clock and standard output. The five public methods keep their names, their empty parameter lists and their void return, and each becomes a single call. I leave the braceless if/else chain as it stands, since rewriting it would add risk without helping the purpose.

The point to guard is how many times the clock is read. It is tempting, while gathering the code, to store the second reading in a local and use it for both conditions, but that would change the output in some cases. Suppose the readings are 5000, 5000 and 5001. The second is not less than 5000, the third is not equal to it, so the present code prints "Ok, time still moving forward". With a single stored reading of 5000 the equality test would hold and "Time stood still!" would appear instead. I keep the separate calls, so the shared method prints the forward message for those readings too.

The other branches work out the same way. With readings 5000 and then 4000, each present method prints "Time travelling, woo hoo!" and never takes a third reading; through the shared method the first condition is true at the same point and the same text comes out. With 5000 three times over, the first condition fails, the second holds, and both the present and the new form print "Time stood still!". The one thing added is a method call before originTime is taken. All the readings being compared still happen together inside one method, so the gap between them is not widened.

The comments need attention as well. The opening comment says the helpers are self-contained and never call one another, which stops being true once five of them go through a common method, so it has to state that exception. The note above checkActivityClock about each else binding to the nearest if describes the comparison itself, so it belongs with printClockMotion. In its place checkActivityClock gets a short description naming the other four methods that use the same comparison, which is where someone changing the rule would want to learn how far the change reaches.

I limit this to the five methods with the identical originTime body. The comment above checkActivityClock mentions checkClockFirst as making the same comparison, and that method could probably be brought in later, but it is a separate step and its own explanation would need rereading first.

A test should capture standard output, call each of the five methods, and assert that exactly one line is printed and that it is one of the three known texts. Pinning a particular branch would need control over the clock, which this code does not offer, and I don't want to introduce a clock parameter just for that. The branch behaviour is therefore best confirmed by reading the single remaining comparison against the present one.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen by inflating a single layout when the activity is created, and also carries
- * self-contained helpers that share no fields and never call one another. The helpers are of five
+ * helpers that share no fields. Five of the clock checks go through one private comparison,
+ * printClockMotion; apart from that no helper calls another. The helpers are of five
  * kinds: clock checks that print one of three lines, methods that always end by throwing a
  * RuntimeException around a checked Exception, static Hello printers, methods returning a new
  * Date, and ten-pass loops with empty bodies. None of the helpers depends on onCreate having run,
@@ -262,10 +263,19 @@
     }
 
     /**
+     * Prints one clock line through printClockMotion, as do verifyClockStamp,
+     * inspectClockReading, watchClockMotion and sampleClockTick.
+     */
+    public void checkActivityClock()
+    {
+        printClockMotion();
+    }
+
+    /**
      * Same comparison as checkClockFirst, written without braces; each else binds to the nearest
-     * if, so exactly one println runs.
-     */
-    public void checkActivityClock()
+     * if, so exactly one println runs. Each condition takes its own clock reading.
+     */
+    private static void printClockMotion()
     {
         long originTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < originTime)
@@ -304,46 +314,22 @@
 
     public void verifyClockStamp()
     {
-        long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMotion();
     }
 
     public void inspectClockReading()
     {
-        long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMotion();
     }
 
     public void watchClockMotion()
     {
-        long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMotion();
     }
 
     public void sampleClockTick()
     {
-        long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMotion();
     }
 
     /**
